The fans list, the follow list and the followed-tags list each serve two screens: the signed-in user's own list and another user's list. The user home endpoint already handles both cases by taking an id that may be left out. These three list calls take a primitive int user id, though, so the id can never be omitted. To show their own list, callers must look up their own numeric id or send a placeholder such as 0, which goes to the server as a real user id. Callers should be able to request their own list by leaving the id out, while every existing call keeps working unchanged.

Today getFollowTag, getFans and getFollow all declare their user id as `@Query("cmUserId") int cmUserId`. Because Java primitives cannot be null, Retrofit always writes the parameter into the query string. Whatever number the caller passes goes out verbatim. The only way to get a list is to name a concrete user. The userPage method, whose doc says it covers both 主页 and 他人页, takes the same query name as a String. A String can be null, and Retrofit drops null query values, so that one call can reach the server with or without the id. The three list calls have no such option.

A concrete case shows the gap. A screen showing the signed-in user's fans today has two choices. It can fetch its own id first and call getFans(1, 20, 12345), which sends pageNo=1&pageSize=20&cmUserId=12345. Or it can pass a placeholder and call getFans(1, 20, 0), which sends pageNo=1&pageSize=20&cmUserId=0. The server probably reads that as user zero, who does not exist, rather than as "me". After the change, getFans(1, 20, null) sends only pageNo=1&pageSize=20. The server can then answer from the request's own login state, the same way the user home call probably does when its id is missing. getFans(1, 20, 12345) still sends exactly the URL it sends today.

The smallest fix that keeps callers intact is to widen the three parameters from int to Integer. Java boxes an int argument to Integer at the call site, and none of these methods is overloaded. So every existing call that passes an int literal or variable still compiles and produces the same request. The follow model calls getFans and getFollow with ints and is untouched. The parameter is only handed to Retrofit, so nothing ever unboxes it and a null cannot cause a NullPointerException inside the interface.

The file suggests two other approaches, and I reject both. One is to copy userPage and make the id a String. That would break every caller that passes an int today, which is the very thing I must avoid. The other is to add separate "my fans" and "my follows" methods that simply lack the query parameter. That doubles the declarations for the same paths and spreads one request shape over two names. It also leaves the int versions in place with their placeholder temptation. A nullable boxed id states the intent in one place.

I deliberately leave getUserShell alone, even though it also takes an int cmUserId. Its doc says 他人书架, and the own shelf already has its own call, getShell, with no id at all. So it has no own-versus-other ambiguity to fix. getUserBlog is similar: it is only ever a per-user listing in this interface.

Some comments need updating along with the types. The interface-level Javadoc currently says user ids are ints in most calls and a String only in userPage. That statement would become false, so it must name the three Integer parameters and say what null means. It should also add that Retrofit skips null values, next to the existing remark about parameter order. Each of the three method docs currently has a bare @return and no parameter descriptions. I will document cmUserId there, including the null case, and describe pageNo and pageSize in the file's usual Chinese wording.

There are a few edge cases. Passing Integer 0 still sends cmUserId=0 exactly as before; only null changes behaviour. getFans and getFollow keep pageNo and pageSize ahead of cmUserId, so positional calls are unaffected. Query names and paths stay the same, so nothing the server relies on moves. Whether the backend truly treats a missing cmUserId as the signed-in user still has to be checked against the server. The change only makes that request expressible; it does not force anyone to use it.

A test should pin the generated URL rather than any server behaviour. Using a mock web server behind a Retrofit instance, call getFans(1, 20, null) and getFollow(1, 20, null) and assert that the recorded request has no cmUserId parameter. Call getFollowTag(null, 1, 20) and assert the same. Then call each with 12345 and assert that cmUserId=12345 appears, which confirms the boxed form matches today's requests exactly.

@@ -44,8 +44,11 @@
  * takes them as Strings, and getReply pages from a starting reply id instead of a page number.
  * getFans and getFollow take pageNo and pageSize before cmUserId, so check argument order per
  * method. User ids are ints in most calls but a String in userPage, and circle, tag and author ids
- * are Strings. Retrofit encodes each value under its query name, so the order of Java parameters
- * does not change the URL.
+ * are Strings. getFollowTag, getFans and getFollow take cmUserId as an Integer instead: passing
+ * null leaves the parameter out of the request so the signed-in user's own list is returned, the
+ * same way userPage serves both the own home page and other users' pages. Retrofit encodes each
+ * value under its query name and skips null values, so the order of Java parameters does not
+ * change the URL.
  */
 public interface CommunityApi {
 
@@ -179,24 +182,30 @@
                                                                        @Query("pageNo")int pageNo,
                                                                        @Query("pageSize")int pageSize);
     /**
-     * 关注标签列表
-     *
+     * 关注标签列表 （自己/他人）
+     *
+     * @param cmUserId 用户id，传 null 时不带该参数，获取当前登录用户的列表
+     * @param pageNo   页码
+     * @param pageSize 每页条数
      * @return
      */
     @GET("attention/getUserAttentionList")
-    Observable<ServerResult<ListResult<TagCircle>>> getFollowTag(@Query("cmUserId") int cmUserId,
+    Observable<ServerResult<ListResult<TagCircle>>> getFollowTag(@Query("cmUserId") Integer cmUserId,
                                                                  @Query("pageNo") int pageNo,
                                                                  @Query("pageSize") int pageSize);
 
     /**
-     * 获取粉丝列表
-     *
+     * 获取粉丝列表 （自己/他人）
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     * @param cmUserId 用户id，传 null 时不带该参数，获取当前登录用户的列表
      * @return
      */
     @GET("att/getFansList")
     Observable<ServerResult<ListResult<UserPage>>> getFans(@Query("pageNo") int pageNo,
                                                            @Query("pageSize") int pageSize,
-                                                           @Query("cmUserId") int cmUserId);
+                                                           @Query("cmUserId") Integer cmUserId);
 
     /**
      * 关注某个用户
@@ -223,14 +232,17 @@
     Observable<ServerResult<NullResult>> followCircle(@Body RequestBody data);
 
     /**
-     * 获取关注列表
-     *
+     * 获取关注列表 （自己/他人）
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     * @param cmUserId 用户id，传 null 时不带该参数，获取当前登录用户的列表
      * @return
      */
     @GET("att/getAttList")
     Observable<ServerResult<ListResult<UserPage>>> getFollow(@Query("pageNo") int pageNo,
                                                             @Query("pageSize") int pageSize,
-                                                            @Query("cmUserId") int cmUserId);
+                                                            @Query("cmUserId") Integer cmUserId);
 
     /**
      * 获取书架列表
